The background music cannot follow the game. Once a track is playing, asking for a different one only records the new id while the old track keeps playing, so moving between levels with different music never changes what is heard. Pausing closes the player, so when music resumes the track restarts from the beginning. A player that fails while it is being built stays in place and blocks every later attempt. The music should switch when a different track is requested and continue from where it was paused. A failed load should not stop later requests from playing music.

The music code keeps a single Player in musicPlayer. startMusic records the requested id in currentMusicId. With musicMode at 0 it closes the player. Otherwise it builds a new player only when the field is null. The comment above that check says it directly: an existing player keeps playing its current track. So playMusic with a new id stores the id and then does nothing audible. pauseMusic calls stopMusicPlayer, which stops, closes and clears the player. The next start therefore reads the resource again, realizes and prefetches from scratch, and begins at time zero.

Two examples show this. Track 1 plays in level 0. The game then asks for playMusic(2) in a level outside the musicForLevel list, so id 2 resolves to track 2. Today currentMusicId becomes 2, musicPlayer is not null, and track 1 goes on playing. Second example: track 1 is 40 seconds in and pauseMusic runs. The next playMusic(1) builds a fresh player and starts it. The listener hears the opening bars again rather than the place where it stopped.

There is a third problem in the build path. musicPlayer is assigned straight from Manager.createPlayer, before realize, prefetch and start. If any of those throws, the empty catch leaves a player in the field that never started and may be unusable. Every later startMusic sees a non-null field and skips the build. The music stays silent until something closes that player. stopMusicPlayer has a related gap. If stop() throws a MediaException, close() and the clearing of the field are skipped, so a player that was asked to stop stays held.

To fix switching, I need to know which track the current player holds. currentMusicId cannot tell me, because it is written even when nothing starts, for example with musicMode at 0. I will add a private playerMusicId. It is set when a player is successfully installed and reset to -1 whenever stopMusicPlayer clears the field. startMusic then compares it with the requested id. If they differ, it closes the old player and falls through to the build path.

If the player already holds the requested track, the call should keep its position. It should also start the player again if it is not in the STARTED state, since something else may have stopped it. If that restart throws, the player is dropped and the same call rebuilds it, rather than leaving silence until the next request.

For pausing I could keep the player open and call only stop(), which keeps the media time. That would change what pauseMusic does to resources. Today it fully releases the MIDI device, and it is probably called when the application loses the foreground, where releasing the device is the point. So I keep the close. Before closing, pauseMusic will store the playing track and its getMediaTime() in two new private fields. When startMusic next builds a player for that same track, it calls setMediaTime with the saved value after prefetch and before start.

Some implementations do not support seeking a MIDI player. That call sits in its own catch, so on such a device the track simply starts from the beginning, which is the current behaviour. Any newly built player uses the saved position at most once and clears it. A pause on track 1, then a switch to track 2, then a later return to track 1 therefore does not jump into the middle of track 1 from a stale position.

The saved position needs some edge handling. A pause while no player exists must not wipe a position saved earlier. Otherwise two pauses in a row, with no play between them, would lose the seek point. The helper that records the position returns early when musicPlayer is null. A media time of zero or less, including TIME_UNKNOWN, is not saved, because seeking to it gives nothing. When startMusic runs with musicMode 0, it drops any saved position together with the player. Turning music off and on again then restarts the track, which seems the natural meaning of turning it off.

The build path will construct the player in a local variable. It is stored in musicPlayer and playerMusicId only after realize, prefetch, the loop count and the optional seek have all succeeded. setVolume reads musicPlayer, so it has to run after that assignment, as it does now after construction. If start() then throws, the catch closes the local player and clears both fields. The next request then builds again instead of finding a dead player. readResource returning null for a missing file still makes the ByteArrayInputStream constructor throw. That lands in the same catch and leaves no player behind, which matches today's result for that case.

stopMusicPlayer keeps its current contract: with no player it returns, and otherwise it stops a started player. The MediaException catch will cover only the stop() call. close(), clearing the field and resetting playerMusicId will run after it in every case. close() throws no checked exception, so nothing new escapes to callers.

What callers see: playMusic, pauseMusic and musicMode keep their signatures and meanings. Mode 0 still closes the player, and any other mode still sets volume musicMode * 12. When playMusic reuses an existing player it still sets the volume a second time, so the volume option in the menu, which decrements musicMode, behaves as before. The visible differences are the ones the task asks for. A different track now replaces the old one, a paused track resumes near where it stopped, and a failed load no longer blocks later loads. I also need to update the class header comment, the musicPlayer field comment and the startMusic comments, because each of them states the old keep-the-current-track rule.

I also considered stopping the music when playMusic receives -1. The existing comment only says that -1 plays no music, and callers may use it to mean leave the music alone. Changing that is outside this task, so -1 still skips startMusic entirely.

A test should check four things. First, playMusic(1) followed by playMusic(2) in a level outside the musicForLevel list leaves a player whose track is 2, with the first player closed. Second, playMusic(1), pauseMusic() and playMusic(1) call setMediaTime with the time read at the pause. Third, with a player whose realize throws, the field stays null and a later request builds again. Fourth, pauseMusic twice in a row keeps the first saved position. With musicMode 0, startMusic should leave no player and no saved position.

@@ -5,7 +5,8 @@
  * crc32, and hands it to Image.createImage. Level files fill three parallel arrays (levelTypes,
  * levelCoords, levelFrames). buildSprites then turns each entry into a Sprite, reusing the loaded
  * data of an earlier entry of the same type. The music methods keep at most one MIDI Player in
- * musicPlayer, and musicMode controls both whether it plays and its volume.
+ * musicPlayer, replace it when a different track is asked for, and let a paused track continue
+ * from where it stopped. musicMode controls both whether it plays and its volume.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -88,10 +89,22 @@
      */
     public static byte musicMode = 0;
     /**
-     * At most one player exists at a time. startMusic builds one only when this is null, and
-     * stopMusicPlayer closes it and clears it.
+     * At most one player exists at a time. startMusic builds one when this is null, closes it
+     * first when it holds a different track, and assigns it only once the new player has been
+     * realized and prefetched. stopMusicPlayer closes it and clears it.
      */
     private static Player musicPlayer = null;
+    /**
+     * The track loaded in musicPlayer, or -1 while there is no player. currentMusicId records
+     * the last request even when nothing was started, so it cannot serve here.
+     */
+    private static byte playerMusicId = -1;
+    /**
+     * Set by pauseMusic: the track that was playing and its position in microseconds. The next
+     * player built for that same track seeks there before starting. Any new player clears both.
+     */
+    private static byte resumeMusicId = -1;
+    private static long resumeTime = Player.TIME_UNKNOWN;
 
     public static void loadImages() {
         bgImage = loadTexture("/u/b");
@@ -594,37 +607,103 @@
     }
 
     public static void pauseMusic() {
-        // With musicMode 0, startMusic already closes the player.
+        // With musicMode 0, startMusic already closes the player. Otherwise the player is still
+        // closed so the device is released, but its track and position are kept first.
         if (musicMode != 0) {
+            rememberPosition();
             stopMusicPlayer();
         }
     }
 
+    private static void rememberPosition() {
+        // With no player there is nothing new to keep, and an earlier saved position stays.
+        if (musicPlayer == null) {
+            return;
+        }
+        resumeMusicId = -1;
+        resumeTime = Player.TIME_UNKNOWN;
+        try {
+            long time = musicPlayer.getMediaTime();
+            if (time > 0) {
+                resumeMusicId = playerMusicId;
+                resumeTime = time;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private static void forgetPosition() {
+        resumeMusicId = -1;
+        resumeTime = Player.TIME_UNKNOWN;
+    }
+
     private static void startMusic(byte musicId) {
-        // The id is recorded even when nothing starts. A player that already exists keeps playing
-        // its current track, because a new one is built only after stopMusicPlayer has cleared the
-        // field.
+        // The id is recorded even when nothing starts.
         currentMusicId = musicId;
         if (musicMode == 0) {
+            // Turning music off also drops any saved position, so the track starts over when it
+            // is turned on again.
+            forgetPosition();
             stopMusicPlayer();
             return;
         }
-        if (musicPlayer == null) {
+        // A player that holds another track is closed so the requested one is built below.
+        if (musicPlayer != null && playerMusicId != musicId) {
+            stopMusicPlayer();
+        }
+        if (musicPlayer != null) {
+            // Same track: it keeps its position and is started again if something stopped it. A
+            // player that cannot be started is dropped and rebuilt below.
             try {
-                String path = new StringBuffer().append("/u/").append(currentMusicId).append(".hy").toString();
-                // The whole MIDI resource is read into memory first and given to
-                // Manager.createPlayer as a byte stream.
-                InputStream stream = new ByteArrayInputStream(readResource(path));
-                musicPlayer = Manager.createPlayer(stream, "audio/midi");
-                musicPlayer.realize();
-                musicPlayer.prefetch();
-                // A loop count of -1 repeats the track indefinitely.
-                musicPlayer.setLoopCount(-1);
-                setVolume(musicMode * 12);
-                musicPlayer.start();
-                stream.close();
+                if (musicPlayer.getState() != Player.STARTED) {
+                    musicPlayer.start();
+                }
+                return;
             } catch (Exception e) {
-            }
+                stopMusicPlayer();
+            }
+        }
+        Player player = null;
+        try {
+            String path = new StringBuffer().append("/u/").append(currentMusicId).append(".hy").toString();
+            // The whole MIDI resource is read into memory first and given to
+            // Manager.createPlayer as a byte stream.
+            InputStream stream = new ByteArrayInputStream(readResource(path));
+            player = Manager.createPlayer(stream, "audio/midi");
+            player.realize();
+            player.prefetch();
+            // A loop count of -1 repeats the track indefinitely.
+            player.setLoopCount(-1);
+            seekToSavedPosition(player, musicId);
+            // The player is kept only once it is ready, so setVolume can find it.
+            musicPlayer = player;
+            playerMusicId = musicId;
+            setVolume(musicMode * 12);
+            musicPlayer.start();
+            stream.close();
+        } catch (Exception e) {
+            // A player that failed part way is closed and not kept, so the next request builds a
+            // fresh one instead of finding a dead player in the field.
+            if (player != null) {
+                player.close();
+            }
+            musicPlayer = null;
+            playerMusicId = -1;
+        }
+    }
+
+    private static void seekToSavedPosition(Player player, byte musicId) {
+        // The saved position is used at most once, by the first player built after the pause.
+        long time = resumeTime;
+        boolean sameTrack = resumeMusicId == musicId;
+        forgetPosition();
+        if (!sameTrack || time <= 0) {
+            return;
+        }
+        try {
+            player.setMediaTime(time);
+        } catch (Exception e) {
+            // Players that cannot seek simply start from the beginning.
         }
     }
 
@@ -653,10 +732,12 @@
             if (musicPlayer.getState() == Player.STARTED) {
                 musicPlayer.stop();
             }
-            musicPlayer.close();
-            musicPlayer = null;
         } catch (MediaException e) {
         }
+        // close runs even when stop fails, so a player is never kept after being asked to stop.
+        musicPlayer.close();
+        musicPlayer = null;
+        playerMusicId = -1;
     }
 
 }
